Saving a picture or copying a file can fail halfway, for example when storage fills up, and the half-written result stays behind. A failed save can leave a broken entry in the gallery while the toast says saving failed, and a failed copy has already destroyed the file it was meant to replace. Copying a file onto itself even empties it and reports success. We want both operations to be all or nothing: a picture shows up only once complete, a failure leaves nothing new behind, and an existing destination survives a failed copy. Needing room for a second copy meanwhile is acceptable.

The two operations that write files here share one flaw: each writes straight to the place where the result is meant to be found, and neither tidies up when the write goes wrong. The boolean they return is honest about most failures, but the storage is not. Someone told that saving failed can still find the remains of the attempt.

Take copyFile first. It opens a FileOutputStream directly on destPath, and that truncates whatever is there before a single byte has been read. If a later read or write throws, the catch prints the trace and returns false, with the old content already gone and a shortened file in its place. The doc comment promises false when the copy could not be made, and a reader would fairly take that to mean nothing happened.

A concrete case: destPath holds a good file of 5000 bytes and the source is 20000 bytes. The loop writes chunks of 8192, 8192 and 3616 bytes. Suppose storage runs out on the second chunk and none of it is stored. Today the method returns false and destPath is an 8192-byte fragment. What I want is the same false, with the 5000-byte file still there.

The same truncation causes a second problem when both paths name the same file. The input stream opens, the output stream empties the file, the first read returns -1, the loop never runs and the method returns true. A 20000-byte file becomes 0 bytes and the caller hears that all went well. That is worse than a failed copy, because nothing prompts anyone to look.

The cure for both is to write elsewhere first and move the result into place only when it is whole. I create a temporary file with File.createTempFile in the destination's own folder, copy into it, let the streams close, and then call renameTo. Being in the same folder matters, since a rename across file systems can fail, whereas within one folder on Android it replaces an existing file in one step. In the self-copy case the source is read in full before anything touches it, so the 20000 bytes survive.

A simpler option is to keep writing to destPath and delete it on failure. That removes the fragment but still loses the earlier file, and it does nothing for the self-copy. Comparing the two paths up front would catch only the self-copy, and would have to cope with different spellings of one path. The temporary file covers all of it with one mechanism.

Some details of the temporary file need care. Its suffix is an underscore plus the destination's name, so it keeps the same extension; shared media folders on newer Android versions can refuse files of an unexpected type, and a neutral extension could turn a working copy into a failing one. I take the parent through getAbsoluteFile, because a bare relative name has no parent of its own. If the folder does not exist, createTempFile throws an IOException and the answer is false, just as opening the output stream gives today.

The rename can also be refused, for instance when destPath is a folder. Today opening the stream throws there and the result is false; now renameTo returns false and the method passes that on. The cleanup sits in a finally block keyed on whether the copy was completed, so it also covers an unchecked exception. It uses deleteFile, which already accepts null and a missing file, so nothing special is needed when creating the temporary file is itself what failed.

The price is that a replacing copy briefly needs room for both versions, and that the destination folder must allow a new file. The adjunct preview screen asks for the cache folder and copies a file with copyFile, so its destination is probably in that cache, where both conditions normally hold. If the process is killed in the middle, a stray temporary file can remain, but the destination is untouched.

Now saveToPictures. From Android 10 it inserts a row and then opens a stream on the returned uri. The row exists from the insert onwards, and if openOutputStream gives null, compress returns false or the stream throws, nobody removes it. For a save named IMG_1700000000000.jpg where compress returns false, the toast reports failure while an entry of that name stays in the media store, empty or cut short. Before Android 10 the same failure leaves a partial file of that name in the Pictures folder, unscanned but there for any later scan to pick up.

MediaStore has a facility meant for this: a row can be inserted with IS_PENDING set to 1, which hides it from other apps until its owner sets it to 0. I put that in the same ContentValues as the name and path, write the image, and clear the mark afterwards. Deleting the row on failure without the pending mark would be enough for the end state, but the gallery could still show a half-written image in the meantime, and a killed process would leave it visible for good. With the mark, what remains in that case is hidden.

The order inside the new helper is deliberate. The result of compress goes into its own variable, and saved becomes true only after the stream has closed and the update has changed a row. Closing can throw too, and if saved were set inside the stream block, the finally would take such a picture for a good one and keep it. An update that touches no row counts as failure, because a picture that stays hidden is not one the user can find, and the toast should not claim otherwise.

The older route gets a small helper of its own with the same two-step variable and a delete on failure. It does not need the rename: the file name carries the current time in milliseconds, so there is normally nothing to replace, and the media scan runs only when saved is true. Both helpers let IOException reach the existing catch, so the trace is printed and saved ends up false as today. The names, the JPEG quality of 100 and the Pictures folder stay as they are, so callers that ignore the result, such as the live watch screen, need no change.

Tests for copyFile can run on plain temporary folders. They should pin that a copy over an existing file gives exactly the source bytes, that copying a file onto itself leaves its bytes intact and returns true, and that a folder as destination gives false with no extra file left beside it. For the gallery, a fake content provider whose stream fails should see one insert with the pending mark followed by one delete, and a successful save should see an update that clears the mark and no delete. On the older route, a failing compress should leave no file in the folder.

@@ -3,6 +3,8 @@
  * copying paths, reading the package name, and saving a bitmap where the gallery shows it. The
  * methods keep no shared state. saveToPictures picks its route by Android version, MediaStore from
  * Android 10 and a direct file plus media scan before, and both routes end in the same toast.
+ * Copies and saved pictures are all or nothing: a write that fails takes its partial output away
+ * again.
  */
 package com.zenlenix.utils;
 
@@ -67,28 +69,41 @@
     }
 
     /**
-     * Copies the file at srcPath to destPath, replacing it; false if it could not.
+     * Copies the file at srcPath to destPath, replacing it; false if it could not. The copy takes
+     * its place only once it is complete, so after a failure destPath is as it was before.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
-        // FileOutputStream creates or truncates destPath; try-with-resources closes both streams
-        // even when a read or write throws.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1, writing only the bytes read, so the
-            // last partial chunk is exact.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+        File dest = new File(destPath);
+        File part = null;
+        boolean copied = false;
+        try {
+            // The temporary file lies in the destination's folder so that the rename stays on one
+            // file system, and ends in the destination's name so that it keeps the extension.
+            part = File.createTempFile("part", "_" + dest.getName(), dest.getAbsoluteFile().getParentFile());
+            // try-with-resources closes both streams even when a read or write throws.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1, writing only the bytes read, so the
+                // last partial chunk is exact.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Replaces an existing file in one step; false when destPath is a folder, for example.
+            copied = part.renameTo(dest);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            if (!copied) {
+                deleteFile(part);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -100,7 +115,7 @@
 
     /**
      * Saves the bitmap as a JPEG in the phone's Pictures folder, where the gallery finds it, and
-     * says so in a toast.
+     * says so in a toast. A save that fails leaves no gallery entry and no file behind.
      */
     public static boolean saveToPictures(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -116,12 +131,12 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row is hidden from other apps until the image in it is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when no row could be made, and saved then stays false.
                 if (uri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
+                    saved = fillPendingPicture(context, uri, bitmap);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -129,9 +144,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                saved = writePictureFile(file, bitmap);
                 if (saved) {
                     // The scan adds the new file to the media database; the MediaStore route needs
                     // none because its row already exists.
@@ -147,4 +160,50 @@
         ToastUtils.showToast(context, saved ? "图片已保存到相册" : "图片保存失败");
         return saved;
     }
+
+    /**
+     * Writes the bitmap into the pending MediaStore row at uri and then makes the row visible; if
+     * either step fails, the row is deleted.
+     */
+    private static boolean fillPendingPicture(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        boolean saved = false;
+        try {
+            boolean written;
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // Only reached when the stream also closed without an error.
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // A row that stays pending would never show in the gallery, so it is no success.
+                saved = context.getContentResolver().update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!saved) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to a new file; if that fails, the partial file is deleted.
+     */
+    private static boolean writePictureFile(File file, Bitmap bitmap) throws IOException {
+        boolean saved = false;
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // Set after the close, because a failing close also means an incomplete file.
+            saved = written;
+        } finally {
+            if (!saved) {
+                deleteFile(file);
+            }
+        }
+        return saved;
+    }
 }
